The profile sync decides which rows it owns in inconsistent ways. The loader path accepts only rows whose SYNC2 starts with the prefix. The database path accepts any non-empty SYNC2 and lets the last flagged phone win. The write path matches rows by number or address alone, so it can rewrite or delete a phone or email the user entered by hand. The loader path also reads the wrong raw contact when none matches.

Every path should apply the same ownership rule and touch only rows it wrote. `getPhoneId()` should also report the current own phone row, or -1 when there is none.

The class keeps three pieces of tracked state: the number it last wrote (`mPhoneNumber`), the addresses it believes it wrote (`mEmails`), and the id of its phone row (`mPhoneId`). Everything else depends on knowing which rows in the profile are its own. Today that question gets three different answers.

`loadPhonesAndEmails` calls a row its own only when SYNC2 starts with `FLAG_PREFIX`, and there the first flagged non-empty phone wins. `loadFromDatabase` accepts any non-empty SYNC2 with no prefix check. It also keeps overwriting `mPhoneNumber` inside the loop, so the last flagged phone wins, and it adds email addresses without checking that they are non-empty. `doUpdateWithDelta` does not look at the flag at all. It picks the phone row whose number equals `mPhoneNumber`, and it deletes any email row whose address is in `mEmails` but no longer in the account list.

The consequence is concrete. Suppose the profile holds a phone row "0701234567" whose SYNC2 is "x", written by some other writer and not by this class, and the SIM reports "0709876543". With a null result, `loadFromDatabase` treats the row as ours and tracks "0701234567". `ensureProfileChanges` sees a difference. `doUpdateWithDelta` then finds that row by number, overwrites its number with the SIM number and stamps our flag on it. The user's number is gone. With the prefix rule applied everywhere, that row is not tracked, so `mPhoneNumber` is null. The SIM number still differs, so a sync runs, but the matching loop finds no flagged row. It inserts a fresh mobile row and leaves "0701234567" alone.

Emails have the same hole. Take a user-typed row "a" with no flag while the account list is [a]. The deletion loop puts "a" into `sameEmails`, nothing is inserted, and `mEmails` becomes the account list, so "a" is now tracked. If the account later goes away and a write runs before a fresh load, which happens when `loadProfile` is given a result that is not yet loaded, "a" is in `mEmails` but not in the latest list. The present code marks the user's row deleted. The same happens after a fresh load whenever a flagged and an unflagged row share an address: both get deleted. Requiring the row's own flag before deletion keeps the user's row in both cases.

The loader path has a separate defect. The entity loop assigns `contactEntity = e` before comparing ids. If no entity in the result has the profile raw contact id, it leaves the loop holding the last entity. It then reads that other raw contact's data rows as if they were ours. A profile aggregate can plausibly contain raw contacts from other accounts, so this is not merely theoretical. I will assign only on a match and read nothing when there is none. The comparison also unboxes `getAsLong(_ID)` directly, so I compare through a `Long` that is checked for null, since I am rewriting the loop anyway.

I considered patching each site separately, for example adding `startsWith` to `loadFromDatabase` and a flag check to the deletion. But the point is that there must be one rule, so I put it in one private static helper, `isOwnEntry(String flag)`. It returns true only for a non-empty SYNC2 that starts with `FLAG_PREFIX`. Both load paths and both write decisions call it. The loader path already uses exactly this rule, so its behaviour on the flag does not change. Only the database path and the writer tighten. `loadFromDatabase` also adopts "first flagged non-empty phone wins, skip empty addresses" and breaks out of the phone loop. Both load paths now produce the same tracked values for the same rows.

There is one thing that still has to be checked. The legacy migration in `MyselfUpgrade` might write SYNC2 with some other value, and those rows used to count as ours on the database path only. They never counted on the loader path, which is what the application uses when it has a result. Treating them consistently as not ours therefore matches what most loads already do. The worst case is one extra inserted phone or email row, which is far better than overwriting a user row.

The phone matching in `doUpdateWithDelta` changes more. It now skips unflagged rows entirely. Among flagged rows it prefers the one whose `_ID` equals `mPhoneId`, and otherwise falls back to the first flagged row whose number equals `mPhoneNumber`. Matching by id is more precise. If two flagged rows hold the same number, or if the user edited the number in our own row, the id still points at the row we actually track.

That only helps if `mPhoneId` is accurate, and today it is not. The field comment admits it keeps a stale value when a load finds no flagged phone. It also never follows a write: after an insert it still holds the old id or -1. I will reset it to -1 at the start of both loads. I will also make `applyBatch` results move it. I record the index in `ops` where the phone operation lands and the id of the row matched before any insert replaces `values`. On success there are three cases. An empty SIM number means the operation was the delete, so the id returns to -1. A result with a uri means an insert, so the id becomes `ContentUris.parseId` of that uri. Otherwise it was an update, so the id becomes the matched row's id. This needs the `ContentProviderResult` import. On failure the id is left unchanged, and I adjust the comment before the batch to say so. The number and email list are still replaced before the batch, exactly as now.

This is visible to callers through `getPhoneId()`. After a load with no flagged phone it now returns -1 instead of the previous id. After a successful insert it returns the new row's id. `getContactId()`, `loadProfile` and the constants are untouched, so the application and list activity code that calls them keeps compiling and behaving the same for well-flagged data. The existing expectation that an inserted profile phone carries `FLAG_PREFIX` in `FLAG_COLUMN` still holds, because the insert branch is unchanged.

Edge cases. A flagged phone row with an empty number is now skipped by `loadFromDatabase`, just as the loader path already skips it. `mPhoneId` could be -1 while a flagged row's `_ID` is null. The id comparison guards both, so the code falls back to number matching. When the SIM number equals the tracked one, the matched row goes to `buildDiff` unchanged. If no builder is produced, the phone index stays -1 and the id is not touched. The primary-email logic and the insertion of new account addresses are not changed.

Tests should pin down several cases. A phone row with a non-prefix SYNC2 survives a null-result `loadProfile` while the SIM number is inserted alongside it. An unflagged email equal to a tracked address is not deleted when the account disappears. A loader result whose entities all have other ids tracks nothing. `getPhoneId()` equals the inserted row's id after the first sync and returns -1 after the SIM number becomes empty.

@@ -11,6 +11,7 @@
 package com.sonyericsson.android.socialphonebook;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -59,8 +60,9 @@
      */
     private static long mRawContactId = -1;
     /**
-     * Id of the flagged phone row, set only by the two load methods; it keeps its earlier value
-     * when a later load finds no flagged phone.
+     * Id of the flagged phone row. Each load resets it to -1 before reading, so it stays -1 when
+     * no flagged phone is found; a successful write moves it to the inserted or updated row, or
+     * back to -1 when the flagged phone is deleted.
      */
     private static long mPhoneId = -1;
     /**
@@ -144,15 +146,33 @@
             raw_contact_id = entity.getValues().getId();
             phones = entity.getMimeEntries(Phone.CONTENT_ITEM_TYPE);
         }
-        // Finds the row holding the previously tracked number; that row is the one removed or
-        // rewritten below.
+        // Position of the phone operation in ops, and the id of the existing row it targets.
+        int phoneOpIndex = -1;
+        Long matchedPhoneId = null;
+        // Finds this class's own phone row: the flagged row whose id was tracked, or failing that
+        // the first flagged row holding the previously tracked number. That row is the one removed
+        // or rewritten below; rows without the flag are never matched, even with the same number.
         if (phones != null) {
+            EntityDelta.ValuesDelta byNumber = null;
             for (EntityDelta.ValuesDelta phone : phones) {
-                String number = phone.getAsString(Phone.NUMBER);
-                if (TextUtils.equals(mPhoneNumber, number)) {
+                if (!isOwnEntry(phone.getAsString(FLAG_COLUMN))) {
+                    continue;
+                }
+                Long id = phone.getAsLong(Phone._ID);
+                if (mPhoneId != -1 && id != null && id == mPhoneId) {
                     values = phone;
                     break;
                 }
+                if (byNumber == null
+                        && TextUtils.equals(mPhoneNumber, phone.getAsString(Phone.NUMBER))) {
+                    byNumber = phone;
+                }
+            }
+            if (values == null) {
+                values = byNumber;
+            }
+            if (values != null) {
+                matchedPhoneId = values.getAsLong(Phone._ID);
             }
         }
 
@@ -192,6 +212,7 @@
             builder = values.buildDiff(Uri.withAppendedPath(Profile.CONTENT_URI,
                     RawContacts.Data.CONTENT_DIRECTORY));
             if (builder != null) {
+                phoneOpIndex = ops.size();
                 ops.add(builder.build());
             }
         }
@@ -216,9 +237,11 @@
                         Integer isPrimary = email.getAsInteger(Email.IS_PRIMARY);
                         isPrimaryEmailFound = (isPrimary != 0);
                     }
-                } else if (mEmails.contains(emailString)) {
-                    // Only addresses tracked as written by this class are deleted; other rows
-                    // missing from the account list stay untouched.
+                } else if (mEmails.contains(emailString)
+                        && isOwnEntry(email.getAsString(FLAG_COLUMN))) {
+                    // Only flagged rows whose address is tracked as written by this class are
+                    // deleted; unflagged rows with the same address, and other rows missing from
+                    // the account list, stay untouched.
                     email.markDeleted();
                     builder = email.buildDiff(Uri.withAppendedPath(Profile.CONTENT_URI,
                             RawContacts.Data.CONTENT_DIRECTORY));
@@ -255,11 +278,23 @@
         // existed are tracked as well.
         mEmails = latestEmails;
 
-        // Failures are logged rather than thrown, and the tracked values above have already been
-        // replaced.
+        // Failures are logged rather than thrown, and the tracked number and emails above have
+        // already been replaced; the tracked phone id moves only when the batch succeeds.
         if (ops.size() > 0) {
             try {
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                        ContactsContract.AUTHORITY, ops);
+                // An empty SIM number means the phone operation was the delete; an insert reports
+                // the new row's uri, while an update reports only a count.
+                if (phoneOpIndex >= 0 && phoneOpIndex < results.length) {
+                    if (TextUtils.isEmpty(number)) {
+                        mPhoneId = -1;
+                    } else if (results[phoneOpIndex].uri != null) {
+                        mPhoneId = ContentUris.parseId(results[phoneOpIndex].uri);
+                    } else if (matchedPhoneId != null) {
+                        mPhoneId = matchedPhoneId;
+                    }
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
             } catch (OperationApplicationException e) {
@@ -273,21 +308,25 @@
      * phone wins, while every flagged email is collected.
      */
     private void loadPhonesAndEmails(ContactLoader.Result result) {
+        mPhoneId = -1;
         mPhoneNumber = null;
         mEmails.clear();
-        // Without a resolved raw contact nothing is read, so the tracked number stays null and the
-        // email list stays empty.
+        // Without a resolved raw contact nothing is read, so the tracked number stays null, the
+        // tracked phone id stays -1 and the email list stays empty.
         if (mRawContactId != -1) {
-            Entity contactEntity = new Entity(null);
-            // Stops at the entity whose id equals the profile raw contact id.
+            Entity contactEntity = null;
+            // Only the entity whose id equals the profile raw contact id is read. When the result
+            // holds no such entity nothing is tracked, instead of reading another raw contact's
+            // rows as if they were the profile's.
             for (Entity e : result.getEntities()) {
-                contactEntity = e;
-                ContentValues values = e.getEntityValues();
-                if (mRawContactId == values.getAsLong(ContactsContract.Contacts._ID)) {
+                Long id = e.getEntityValues().getAsLong(ContactsContract.Contacts._ID);
+                if (id != null && id == mRawContactId) {
+                    contactEntity = e;
                     break;
                 }
             }
-            ArrayList<Entity.NamedContentValues> subValues = contactEntity.getSubValues();
+            ArrayList<Entity.NamedContentValues> subValues = contactEntity != null
+                    ? contactEntity.getSubValues() : null;
             if (subValues != null) {
                 int size = subValues.size();
                 boolean foundPhone = false;
@@ -301,10 +340,9 @@
                             if (!foundPhone && Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                                 String phone = values.getAsString(Phone.NUMBER);
                                 if (!TextUtils.isEmpty(phone)) {
-                                    String sync2 = values.getAsString(FLAG_COLUMN);
                                     // A row counts as this class's own only if its SYNC2 value
                                     // starts with the prefix that doUpdateWithDelta writes.
-                                    if (!TextUtils.isEmpty(sync2) && sync2.startsWith(FLAG_PREFIX)) {
+                                    if (isOwnEntry(values.getAsString(FLAG_COLUMN))) {
                                         mPhoneId = values.getAsLong(Data._ID);
                                         mPhoneNumber = phone;
                                         foundPhone = true;
@@ -313,8 +351,7 @@
                             } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                                 String email = values.getAsString(Email.DATA);
                                 if (!TextUtils.isEmpty(email)) {
-                                    String sync2 = values.getAsString(FLAG_COLUMN);
-                                    if (!TextUtils.isEmpty(sync2) && sync2.startsWith(FLAG_PREFIX)) {
+                                    if (isOwnEntry(values.getAsString(FLAG_COLUMN))) {
                                         mEmails.add(email);
                                     }
                                 }
@@ -327,9 +364,12 @@
     }
 
     /**
-     * Reads the tracked values from the profile tables when no loader result is supplied.
+     * Reads the tracked values from the profile tables when no loader result is supplied. The
+     * same rule as in loadPhonesAndEmails applies: the first flagged non-empty phone wins, while
+     * every flagged non-empty email is collected.
      */
     private void loadFromDatabase() {
+        mPhoneId = -1;
         mPhoneNumber = null;
         mEmails.clear();
         final ContentResolver resolver = mContext.getContentResolver();
@@ -340,12 +380,12 @@
                     .getMimeEntries(Phone.CONTENT_ITEM_TYPE);
             if (phones != null) {
                 for (EntityDelta.ValuesDelta phone : phones) {
-                    // Here any non-empty SYNC2 value counts, with no prefix check, and when
-                    // several phone rows are flagged the last one iterated wins.
-                    String flag = phone.getAsString(FLAG_COLUMN);
-                    if (!TextUtils.isEmpty(flag)) {
+                    String number = phone.getAsString(Phone.NUMBER);
+                    if (!TextUtils.isEmpty(number)
+                            && isOwnEntry(phone.getAsString(FLAG_COLUMN))) {
                         mPhoneId = phone.getAsLong(Phone._ID);
-                        mPhoneNumber = phone.getAsString(Phone.NUMBER);
+                        mPhoneNumber = number;
+                        break;
                     }
                 }
             }
@@ -353,16 +393,23 @@
                     .getMimeEntries(Email.CONTENT_ITEM_TYPE);
             if (emails != null) {
                 for (EntityDelta.ValuesDelta email : emails) {
-                    // This is the same SYNC2 column that FLAG_COLUMN names, reached through the
-                    // Phone kind.
-                    String flag = email.getAsString(ContactsContract.CommonDataKinds.Phone.SYNC2);
-                    if (!TextUtils.isEmpty(flag)) {
-                        mEmails.add(email.getAsString(Email.DATA));
-                    }
-                }
-            }
-        }
-
+                    String address = email.getAsString(Email.DATA);
+                    if (!TextUtils.isEmpty(address)
+                            && isOwnEntry(email.getAsString(FLAG_COLUMN))) {
+                        mEmails.add(address);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a data row was written by this class, judged by its SYNC2 value starting with
+     * FLAG_PREFIX. Both load methods and doUpdateWithDelta use this one rule, so a row is either
+     * tracked and maintained here or left entirely alone.
+     */
+    private static boolean isOwnEntry(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.startsWith(FLAG_PREFIX);
     }
 
     public static long getPhoneId() {
